The message screen always opens on its first tab. Code that sends the user there, for example to read a notice, cannot say which of the four tabs should be showing, so the user lands on the scooter messages and has to find the right tab alone.

Let whoever opens the screen choose the tab, with the matching radio button checked. If the screen is already open and receives a new request, it should move to the requested tab. A request that names no tab, or one that does not exist, must open as today, or leave an open screen where it is.

The screen opens where it does because nothing ever tells it otherwise. At the end of initFragmentAdapter the pager gets setCurrentItem(index), and the comment above that call says index is still 0 at this point. initView binds the views and goes straight to initFragmentAdapter without looking at the intent. So an intent may carry any information it likes and the user still sees the scooter tab first.

The one caller I know of is ScooterFragment, which builds a bare Intent for MessageActivity. That call has to keep compiling and keep landing on the first tab, so the choice of tab must be optional. An intent extra fits that well, because a missing extra has a natural meaning: no preference.

The positions are bare numbers today. The array order in TAB_FRAGMENT fixes them, the if chain in onPageSelected repeats them, and the click handler repeats them again as 0, 1, 2 and 3. That is tolerable while the numbers stay private. Once other classes pass a tab in, they need names for it, and I don't want a caller writing 2 and hoping it means activity messages. So I publish four constants, TAB_SCOOTER to TAB_OTHER, with the values the array already implies, and make the internal code use the same names.

An enum would be the stricter choice, and I considered it. The pager speaks in int positions, though, in getItem, onPageSelected and setCurrentItem alike, so an enum would need converting at each of those points and again when it travels in the intent. Int constants that are themselves pager positions keep the path from the extra to setCurrentItem direct. The price is that an int can be wrong, so it needs a range check.

For callers I add a small static newIntent that takes a context and a tab. The extra key stays public as well, since some callers probably have to build their intent in another way, but the factory is the path I expect most code to use. It puts one int in the intent and does nothing else.

The reading side is one helper, requestedTab, which takes the intent and a fallback position. It returns the extra when that is at least 0 and below TAB_FRAGMENT.length, and the fallback otherwise. The pager would tolerate a bad position by clamping it, but then a value of 7 would open the last tab, which nobody asked for. Falling back to the position already in force is easier to explain, and it treats a missing tab and a nonsense tab the same way.

Recreation is the case that needs thought. When the activity is rebuilt after a rotation, its intent still carries the original tab, but the user may have swiped elsewhere since. ViewPager saves and restores its own current page as part of the view state, so the saved page should win. I therefore consult the intent only when savedInstanceState is null. In a rebuilt screen index starts at 0 as it does now, and the pager's own restore then moves it and reports the change.

The reading belongs in initView, not in initVariable. The bundle is at hand there, and the value is needed just before initFragmentAdapter runs. How the base class orders its hooks is something I would rather not depend on, and placing the read directly ahead of its use avoids the question.

The buttons must agree with the page from the start. setCurrentItem informs the listener whenever the position differs from the pager's current one, and that holds before the first layout too. Opening on position 2 therefore goes through onPageSelected and checks the right button. Opening on position 0 reports nothing, exactly as today, so that case behaves as it always has.

Since onPageSelected now also serves the opening tab, I take the chance to shrink its body. The four branches make the same four setChecked calls in the same order and differ only in which one gets true. A checkTab method that compares the position with each constant expresses that in four lines. For position 1 the old second branch passes false, true, false, false, and the new comparisons produce the same four values in the same order.

To follow two inputs through: take an intent that carries tab 2. Under the present lines index stays 0, setCurrentItem(0) runs, and the scooter page shows. Under the new lines requestedTab returns 2, index becomes 2, setCurrentItem(2) reaches onPageSelected, and checkTab leaves only rbActivity checked. Now take a plain intent, as ScooterFragment sends: getIntExtra gives back the fallback 0, and the pager receives setCurrentItem(0), the same call as before.

A second request can also arrive while the screen is open, if it is launched single top. Then initView doesn't run again, and the tab in the new intent would be lost, so I override onNewIntent. It calls super first, so the fragment machinery knows the activity is active again, then moves the pager with index as the fallback. If the user is on tab 3 and a plain intent comes in, requestedTab returns 3 and nothing moves. I pass false for smooth scrolling, because sweeping across the pages in between adds nothing when the screen is being brought forward. Whether the manifest or any caller uses single top still has to be checked; without it a new instance opens and initView covers the request.

Several comments become untrue and have to follow: the file header, which says the pager opens on position 0, the remark that index is still 0, and the one in getCount that refers to the four branches of onPageSelected. The note on TAB_FRAGMENT matters most, because its order is now a promise to other classes. Someone who reorders the array without touching the constants would send callers to the wrong page, and the comment should warn about that.

A test should pin down the opening page and the checked button for each of the four constants, then for no extra, for -1 and for 4, which must all give the first tab. It should also deliver a new intent to an open screen, once with a tab and once without, and recreate the activity after a swipe to confirm that the swiped-to page survives although the original intent names another. These probably need an activity test harness, since the behaviour lives in the interplay of pager, buttons and intent.

@@ -2,11 +2,14 @@
  * Shows messages in four tabs, with a ViewPager paging over a fixed array of four fragments. The
  * radio buttons and the pager are kept in step both ways. A tap on a button calls setCurrentItem
  * with that tab's position, and a page change calls onPageSelected, which checks the matching
- * button and unchecks the other three. index records the selected position, and the pager opens on
- * position 0.
+ * button and unchecks the other three. index records the selected position. The pager opens on the
+ * tab named by EXTRA_TAB, or on the first tab when the intent names none. A new intent that reaches
+ * the open screen moves it to the tab that intent names.
  */
 package com.lorvedor.scooter.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,28 @@
  */
 
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * Scooter messages, the tab shown when the intent names none.
+     */
+    public static final int TAB_SCOOTER = 0;
+    /**
+     * Notices.
+     */
+    public static final int TAB_NOTICE = 1;
+    /**
+     * Activity messages.
+     */
+    public static final int TAB_ACTIVITY = 2;
+    /**
+     * All other messages.
+     */
+    public static final int TAB_OTHER = 3;
 
     /**
      * Holds whichever fragment getItem last returned.
@@ -59,8 +84,9 @@
 
 
     /**
-     * Array order fixes the tab positions: 0 for rb_scooter, 1 for notice, 2 for activity and 3
-     * for other. onPageSelected and onViewClicked rely on the same numbering.
+     * Array order must follow the TAB_ constants: 0 for rb_scooter, 1 for notice, 2 for activity
+     * and 3 for other. Callers pass these constants in, and checkTab and onViewClicked use them
+     * as pager positions.
      */
     private final Fragment[] TAB_FRAGMENT = new Fragment[]{
             new MessageExceptionFragment(),
@@ -69,6 +95,17 @@
             new MessageOtherFragment()
     };
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected BasePresenter bindPresenter() {
         return null;
@@ -83,6 +120,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own page, so the intent only counts the
+            // first time the screen opens.
+            index = requestedTab(getIntent(), index);
+        }
         initFragmentAdapter();
     }
 
@@ -98,7 +140,7 @@
 
             @Override
             public int getCount() {
-                // Always 4, so positions stay within the four branches of onPageSelected.
+                // Always 4, one page for each TAB_ constant.
                 return TAB_FRAGMENT.length;
             }
         };
@@ -113,29 +155,7 @@
             public void onPageSelected(int position) {
                 index = position;
                 Log.i(TAG, "onPageSelected: ");
-                // Each branch checks one button and unchecks the other three. For example,
-                // selecting position 2 leaves only rbActivity checked.
-                if (index == 0) {
-                    rbScooter.setChecked(true);
-                    rbNotice.setChecked(false);
-                    rbActivity.setChecked(false);
-                    rbOther.setChecked(false);
-                } else if (index == 1) {
-                    rbScooter.setChecked(false);
-                    rbNotice.setChecked(true);
-                    rbActivity.setChecked(false);
-                    rbOther.setChecked(false);
-                } else if (index == 2) {
-                    rbScooter.setChecked(false);
-                    rbNotice.setChecked(false);
-                    rbActivity.setChecked(true);
-                    rbOther.setChecked(false);
-                } else if (index == 3) {
-                    rbScooter.setChecked(false);
-                    rbNotice.setChecked(false);
-                    rbActivity.setChecked(false);
-                    rbOther.setChecked(true);
-                }
+                checkTab(index);
             }
 
             @Override
@@ -143,8 +163,32 @@
 
             }
         });
-        // index is still 0 at this point, so the screen opens on the first tab.
+        // index holds the requested tab here, or 0 without one. Any position other than 0 leads
+        // to onPageSelected, which checks the matching button.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other three. For example, position 2
+     * leaves only rbActivity checked.
+     */
+    private void checkTab(int position) {
+        rbScooter.setChecked(position == TAB_SCOOTER);
+        rbNotice.setChecked(position == TAB_NOTICE);
+        rbActivity.setChecked(position == TAB_ACTIVITY);
+        rbOther.setChecked(position == TAB_OTHER);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_FRAGMENT.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     @OnClick({R.id.img_back, R.id.rb_scooter, R.id.rb_notice, R.id.rb_activity, R.id.rb_other})
@@ -156,20 +200,30 @@
             case R.id.rb_scooter:
                 // When the page actually changes, setCurrentItem leads to onPageSelected, which
                 // then updates the buttons.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_SCOOTER);
                 break;
             case R.id.rb_notice:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_NOTICE);
                 break;
             case R.id.rb_activity:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_ACTIVITY);
                 break;
             case R.id.rb_other:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(TAB_OTHER);
                 break;
         }
     }
 
+    /**
+     * Moves the open screen to the tab named by the new intent. An intent without a valid tab
+     * leaves the selected page where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(requestedTab(intent, index), false);
+    }
+
     @Override
     protected void loadData() {
 
